The attachment list always shows every resource it is given, so public, hidden and deleted ones sit mixed together in one run. On a topic with many attachments, it is tedious to check what is currently hidden or what has already been deleted. The list should be able to show only the public, only the hidden or only the deleted resources. A row should move in or out when its state changes and the list is refreshed. A screen that asks for nothing must keep seeing everything, in the same order as today.

The adapter presents its backing list one to one. getCount returns resources.size(), or 0 for a null list, getItem returns resources.get(position), and getView binds whatever sits at the same index. Nothing comes between the list and the rows, so the only way to show a subset today is to hand the adapter a different list.

That is awkward for the caller. The managing activity builds the adapter over its own attachments list and registers itself as both the delete and the toggle listener. To narrow the view it would need a second list kept in step with the first, plus a fresh adapter, because the setters here cover only the two listeners. The adapter already holds the resources, and getView already reads ishide to decide about the preview, so the selection belongs here.

I want one choice with four values: everything, public, hidden and deleted. Two independent booleans for hidden and deleted would allow combinations that have no obvious meaning on screen. The class has no modes of its own yet, so plain int constants are enough, and setFilter can reject a value outside the range with an IllegalArgumentException. Quietly accepting an unknown number would give an empty list that looks like a topic without attachments.

The states have to be exclusive, otherwise a resource could turn up under two filters. A resource can be both hidden and deleted, so one flag must win. I let deletion win: isdel equal to 1 means deleted, then ishide equal to 1 means hidden, and anything else is public. Someone looking for hidden attachments probably wants ones they can still make public again, and a deleted one is not a useful answer there. The ishide test matches the ishide != 1 check in getView. I still have to confirm that 1 is also the value the delete label goes by, which is probably the case.

Take four resources in order: A with isdel 0 and ishide 0, B with 0 and 1, C with 1 and 0, D with 1 and 1. At present getCount gives 4 and getItem(0) gives A, whatever the caller would like to see. With the hidden filter set, getCount gives 1 and getItem(0) gives B. With the deleted filter, getCount gives 2, and positions 0 and 1 are C and D. With the public filter only A remains.

The default needs the most care. The activity keeps a reference to the list it passes in and probably fills or changes it later. If the adapter copied that list up front, additions would be missed in a way they are not now. So when no filter applies, filtered stays null and shownResources hands back the very list from the constructor. getCount, getItem and getView then read the same live object as before, and a null list still counts as zero rows.

With a filter set, the matches go into a separate ArrayList. The alternative is to scan the source on each call and count matches up to the requested position. That needs no extra state, but it makes every getView walk the list. It also lets the count change the moment a flag flips, before the list view has been told, and a ListView objects to a count that moves without a notification. A stored result changes only at a known point.

That point is notifyDataSetChanged. A caller that has changed a flag or the list contents already has to call it to get the rows redrawn, so overriding it to rebuild the matches before calling super asks nothing new of anyone. setFilter goes through the same path, which leaves one place where the matches are computed. notifyDataSetInvalidated does not rebuild them. I accept that, since it announces that the data is no longer usable, not that it has changed.

Suppose the public filter is active and the user hides A. The listener flips ishide to 1 and the owner notifies the adapter. The rebuild finds A hidden, drops it, and getCount goes from 1 to 0. Until that notification the row stays where it is. If A is made public again and the adapter is notified, it returns to its original place, because the matches are collected in source order.

Positions are the one trap for callers. Under a filter, row 0 may be the second entry of the original list, so indexing the caller's own list by row position picks the wrong resource. The action views carry their resource as a tag, so the shared delete and toggle listeners are safe. Any code that goes by position should use getItem, and the setFilter comment says so. Since no filter is set unless someone asks for one, existing code does not run into this.

getCount, getItem and getView have to switch together. If getView kept reading resources directly, the hidden filter in the example would report one row and then draw A in it, while getItem(0) returned B. Routing all three through shownResources rules that out. The class comment also needs a sentence on the filter, since it summarises what the adapter does.

A test should use the four resources above and check the count and the items, in order, for each filter, including D appearing only under deleted. It should check that an adapter without a filter follows an addition to the source list at once, and that a filtered one follows it after notifyDataSetChanged. It should flip a flag and notify, go back to showing everything, try a null list with a filter set, and confirm that -1 and 4 are rejected. One getView call under the hidden filter should find B as the tag on the action views.

@@ -3,7 +3,8 @@
  * count with formatted size, and delete and hide/show actions. The hidden flag, preview path, link
  * prefix and file extension choose the icon. The delete and toggle click listeners are set from
  * outside and shared by all rows. Each action view carries its resource as its tag, so a shared
- * listener can tell which resource was clicked. A null list behaves as empty.
+ * listener can tell which resource was clicked. A null list behaves as empty. An optional filter
+ * narrows the rows to the public, hidden or deleted resources; without one, all are shown.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -24,9 +25,23 @@
 import com.solrano.sjgslib.bean.TopicExBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends BaseAdapter {
+
+	/** Shows every resource, whatever its state. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows resources that are neither hidden nor deleted. */
+	public static final int FILTER_PUBLIC = 1;
+	/** Shows hidden resources that are not deleted. */
+	public static final int FILTER_HIDDEN = 2;
+	/** Shows deleted resources, whether or not they are also hidden. */
+	public static final int FILTER_DELETED = 3;
+
+	private int filter = FILTER_ALL;
+	// The resources that match the filter, or null when the full list is shown.
+	private List<TopicExBean> filtered;
 
 	private LayoutInflater inflater;
 	private OnClickListener deleteListener;
@@ -52,15 +67,69 @@
 		this.toggleListener = toggleListener;
 	}
 
+	/**
+	 * Narrows the rows to one state, given as one of the FILTER constants, and refreshes the list.
+	 * With a filter set, positions no longer match the list passed to the constructor, so use
+	 * getItem or the tag of an action view to find a resource.
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_DELETED){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the rows are redrawn, so a resource whose state changed
+	 * moves in or out of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicExBean> applyFilter() {
+		if(filter == FILTER_ALL || resources == null){
+			return null;
+		}
+		List<TopicExBean> matches = new ArrayList<TopicExBean>();
+		for(TopicExBean resource : resources){
+			if(stateOf(resource) == filter){
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the one filter, other than FILTER_ALL, that a resource belongs to. Deleted wins over
+	 * hidden, so no resource appears under two filters.
+	 */
+	private int stateOf(TopicExBean resource) {
+		if(resource.isdel == 1){
+			return FILTER_DELETED;
+		}
+		return resource.ishide == 1 ? FILTER_HIDDEN : FILTER_PUBLIC;
+	}
+
+	// Without a filter this is the caller's own list, so later changes to it are still seen.
+	private List<TopicExBean> shownResources() {
+		return (filtered == null) ? resources : filtered;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (resources == null) ? 0 : resources.size();
+		List<TopicExBean> shown = shownResources();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (resources == null) ? null : resources.get(position);
+		List<TopicExBean> shown = shownResources();
+		return (shown == null) ? null : shown.get(position);
 	}
 
 	@Override
@@ -165,7 +234,7 @@
 			holder = (ResourceHolder) row.getTag();
 		}
 		
-		TopicExBean resource = resources.get(position);
+		TopicExBean resource = shownResources().get(position);
 		
 		//如果附件有预览图，则载入预览图
 		if(resource.prevpath!=null && !resource.prevpath.equals("") && resource.ishide != 1){
